The test shadow for Fresco's native bitmap copy draws the whole source bitmap onto the destination. It ignores how many rows the caller asks for, and it blends rather than copies. Transparent source pixels leave old destination pixels behind. Copies should match a true pixel copy of the requested rows.

Today `nativeCopyBitmap` wraps the destination in a `Canvas` and calls `drawBitmap(src, 0, 0, null)`. That has two consequences that differ from a native row copy. First, the `rows` argument is ignored, so every row of the source lands in the destination even when the pipeline asks for fewer. Second, a canvas draw with a null paint composites the source over the destination. It does not replace pixels. A postprocessor that copies a bitmap with transparent areas onto a destination that already holds pixels gets those old pixels showing through, which a real memcpy of the rows would never produce.

One option is to keep the canvas and add a paint with a source transfer mode plus a clip rectangle. That needs more machinery and still goes through drawing code. Reading the pixels with `getPixels` and writing them with `setPixels` is a literal copy and is simpler. It is also closer to what the native routine does. Robolectric's bitmap shadow supports both calls. This removes the need for `Canvas`, so its import goes too.

The copied region is the overlap of the two bitmaps, limited to the requested rows. The width is the smaller of the two widths. The height is the smallest of `rows` and both heights. If either comes out zero or negative, as with `rows` of 0, nothing is copied. The stride arguments stay unused: they are byte counts for the native layout, and the int-pixel copy does not need them. The destination must be mutable, as it already had to be for the canvas. The class comment should say that only the requested rows are copied and that pixels are replaced.

For example, take a 10×10 source and a 10×10 destination with `rows` 4. Today all 10 rows are drawn; with the copy, only rows 0 to 3 change. Now take a fully transparent source pixel over a red destination pixel. Today the result stays red; with the copy, it becomes transparent. A test should pin down both behaviours.

@@ -1,7 +1,6 @@
 package cn.jalvemex;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 
 import com.facebook.imagepipeline.memory.NativeMemoryChunk;
 import com.facebook.imagepipeline.nativecode.Bitmaps;
@@ -79,12 +78,22 @@
         }
     }
 
-    /** Copies a bitmap's pixels into another of the same size, as postprocessors ask. */
+    /**
+     * Copies the first {@code rows} rows of a bitmap's pixels into another, as postprocessors ask. Pixels are replaced,
+     * not blended, so transparent source pixels stay transparent in the destination.
+     */
     @Implements(value = Bitmaps.class, isInAndroidSdk = false)
     public static class BitmapCopy {
         @Implementation
         protected static void nativeCopyBitmap(Bitmap dest, int destStride, Bitmap src, int srcStride, int rows) {
-            new Canvas(dest).drawBitmap(src, 0, 0, null);
+            int width = Math.min(src.getWidth(), dest.getWidth());
+            int height = Math.min(rows, Math.min(src.getHeight(), dest.getHeight()));
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int[] pixels = new int[width * height];
+            src.getPixels(pixels, 0, width, 0, 0, width, height);
+            dest.setPixels(pixels, 0, width, 0, 0, width, height);
         }
     }
 }
